The pull-to-refresh container's touch handling is hard to follow. One switch statement holds several things. It picks the prompt text with a nested ternary, starts the refresh, and calls the listener. It also relies on a deliberate fall-through from the release case into the cancel case, which needs two comments to explain. The two "refresh complete" methods repeat the same lines for header and footer. I'd like this reorganised so each step reads plainly on its own and the hide-the-row logic exists once. Every visible text, listener call and state transition must stay exactly as it is today.

Today `onTouchEvent` does everything inside one switch. On ACTION_MOVE it makes the pulled row visible and sets its text. That text comes from a two-level ternary: the header branch joins "松开刷新" or "下拉刷新" with an optional "\n最近更新：" suffix, and the footer branch is a plain choice between "松开加载更多" and "上拉加载更多". On ACTION_UP it either starts the refresh or falls through on purpose into ACTION_CANCEL, which hides the row and clears `pulling`. The `break` sits inside the `if (enough)` block. That placement only makes sense with the comment above it, and the Chinese comment marks where the fall-through starts. A reader has to trace the control flow by hand to see that a cancelled gesture never refreshes.

There is also plain duplication. `onHeaderRefreshComplete()` and `onFooterRefreshComplete()` both clear `refreshing` and set a row to GONE, and the touch path sets a row to GONE a third time. These are one operation written in three places.

My plan is to pull each step into a small private helper. `collapse(TextView row)` clears `refreshing` and hides the given row. Both complete methods become one-line calls to it, and the not-far-enough release and the cancel path use it too. `prompt(boolean head, boolean enough)` returns the MOVE text with an early return for the footer, so the header's update-time suffix reads as an ordinary conditional. `refresh(boolean head)` sets `refreshing`, then shows the loading text and calls the matching listener inside one if/else. That replaces a ternary for the text followed by a second if/else on the same `head` flag. With these in place the switch can merge ACTION_UP and ACTION_CANCEL into one case with an explicit condition: refresh only when the action is UP and the pull was far enough, otherwise collapse and clear `pulling`. No fall-through remains, so the two comments that existed only to justify it go away. The comment about the row staying visible moves onto `refresh`, where it now belongs.

I thought about having `collapse` clear `pulling` as well, since the touch path always does both. But the complete methods never touch `pulling` today. A caller may call `onHeaderRefreshComplete` while a drag is in progress, and clearing `pulling` there would quietly change how that drag continues. So `pulling = null` stays at the touch call site. Keeping the fall-through and only extracting the text helper would leave the least readable part in place, so I am not doing that either.

Setting `refreshing = false` inside `collapse` when it runs from `onTouchEvent` looks like new behaviour, but it is not. The method returns early whenever `refreshing` is true, so by the time the switch runs the flag is already false and the assignment does nothing. The order of operations in `refresh` also stays the same: the flag is set, then the text, then the listener is called. A listener that calls the complete method synchronously still ends with the row hidden, just as now.

An example at density 2 gives a `threshold` of 100. A header drag of dy = 250 gives |dy|/2 = 125 ≥ 100, so `enough` is true. MOVE shows "松开刷新" plus "\n最近更新：" and the stored time when `lastUpdated` is set. UP sets `refreshing`, shows "正在刷新..." and calls `onHeaderRefresh`. The old lines and the new lines behave the same here. If the same 250 px drag ends in ACTION_CANCEL instead, the old code skips the UP case and hides the row. The new condition `enough && action == UP` is false for a cancel, so it collapses as well.

A footer drag of dy = −150 gives 75 < 100. MOVE shows "上拉加载更多". UP hides the footer and clears `pulling` under both versions, with no listener call. `prompt` returns exactly the strings the old ternary built: the footer ignores `lastUpdated`, and the header leaves out the suffix entirely when `lastUpdated` is null.

The public methods keep their names and signatures, so the activities that call `onHeaderRefreshComplete` with and without a text argument, `onFooterRefreshComplete`, `setLastUpdated` and the listener setters all compile and behave the same. A test should pin down four things. A qualifying header release calls the header listener once and leaves the header visible with its loading text. A qualifying drag that ends in CANCEL calls no listener and hides the row. A short release hides the row. Each complete method hides only its own row and allows the next pull.

@@ -78,13 +78,19 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		refreshing = false;
-		header.setVisibility(GONE);
+		collapse(header);
 	}
 
 	public void onFooterRefreshComplete() {
+		collapse(footer);
+	}
+
+	/**
+	 * 收起一行提示并结束刷新状态
+	 */
+	private void collapse(TextView row) {
 		refreshing = false;
-		footer.setVisibility(GONE);
+		row.setVisibility(GONE);
 	}
 
 	/**
@@ -98,6 +104,32 @@
 			pulling = footer;
 		}
 		return pulling != null;
+	}
+
+	/**
+	 * 拖动中显示的提示，头部带上最近更新时间
+	 */
+	private String prompt(boolean head, boolean enough) {
+		if (!head) {
+			return enough ? "松开加载更多" : "上拉加载更多";
+		}
+		String hint = enough ? "松开刷新" : "下拉刷新";
+		return lastUpdated == null ? hint : hint + "\n最近更新：" + lastUpdated;
+	}
+
+	/**
+	 * Shows the loading text and calls the listener; the row stays visible with that text until
+	 * the matching complete method hides it.
+	 */
+	private void refresh(boolean head) {
+		refreshing = true;
+		if (head) {
+			pulling.setText("正在刷新...");
+			onHeaderRefreshListener.onHeaderRefresh(this);
+		} else {
+			pulling.setText("正在加载...");
+			onFooterRefreshListener.onFooterRefresh(this);
+		}
 	}
 
 	@Override
@@ -121,26 +153,17 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				pulling.setVisibility(VISIBLE);
-				pulling.setText(head ? (enough ? "松开刷新" : "下拉刷新") + (lastUpdated == null ? "" : "\n最近更新：" + lastUpdated)
-						: enough ? "松开加载更多" : "上拉加载更多");
+				pulling.setText(prompt(head, enough));
 				break;
 			case MotionEvent.ACTION_UP:
-				if (enough) {
-					refreshing = true;
-					pulling.setText(head ? "正在刷新..." : "正在加载...");
-					if (head) {
-						onHeaderRefreshListener.onHeaderRefresh(this);
-					} else {
-						onFooterRefreshListener.onFooterRefresh(this);
-					}
-					// Breaking only here keeps the row visible with its loading text until the
-					// matching complete method hides it.
-					break;
+			case MotionEvent.ACTION_CANCEL:
+				if (enough && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					refresh(head);
+				} else {
+					// 拉得不够远或手势被取消就收起
+					collapse(pulling);
+					pulling = null;
 				}
-				// 拉得不够远就收起
-			case MotionEvent.ACTION_CANCEL:
-				pulling.setVisibility(GONE);
-				pulling = null;
 				break;
 		}
 		return true;
